insert and insertPlaceholder each repeat the same write: the "message" table name, the toContentValues conversion and the cast of the row id to int. If one is changed, such as the table name or how the result is read, the other can drift. Both should write a row one way, with no change in results.

Two methods in MessageDao write a row. insert uses the cached database and returns `(int) database.insert("message", null, toContentValues(msg))`. insertPlaceholder writes through the SQLiteDatabase it is handed, because AppDatabaseHelper calls it with its own db while the helper is still setting up. It repeats the same expression: `(int)db.insert("message", null, toContentValues(message)) >=0`. Only the database differs. The table name, the column conversion and the narrowing cast are written out twice, and the comments that explain the -1 convention are also kept twice.

I want one private method that takes the database and the MessageInfo and returns the int row id. insert passes the cached database field to it. insertPlaceholder passes its db argument, so it still never touches or opens the cached database. I do not route insertPlaceholder through insert. That would force the lazy getWritableDatabase call from inside the helper's own setup and would write to a different handle, which is exactly what the separate parameter avoids. The new method stays private, so the public surface and every caller stay as they are. ConnectionManager still gets the int from insert and compares it with 0.

Behaviour must not move. The cast still happens before the comparison in insertPlaceholder, just as it does now. If SQLite returns row id 5, both versions give 5: insert returns 5, insertPlaceholder counts it as success and calls notifyListeners. If it returns -1, insert returns -1 and the placeholder path skips the notification, in both versions. insert still lets a failure to open the database propagate, because the lazy-open lines in front of it are untouched. The comment in insertPlaceholder about the return value needs to name the shared method instead of SQLite's insert, and the comment in insert stays true as written.

A test should check that a row written through insert reads back unchanged through getMessageByMessageId, and that insert's return value stays non-negative on success. For the placeholder path, it should check that a fresh database holds one unread row of type -1 and that listeners are notified once.

@@ -130,12 +130,21 @@
         message.setMessageId(0);
         message.setContent("");
         message.setExtras("");
-        // insert returns the new row id, or -1 on error, so any non-negative value counts as
+        // insertRow returns the new row id, or -1 on error, so any non-negative value counts as
         // success; listeners are notified only then.
-        boolean success = (int)db.insert("message", null, toContentValues(message)) >=0;
+        boolean success = insertRow(db, message) >= 0;
         if(success){
             ConnectionManager.getInstance().notifyListeners();
         }
+    }
+
+    /**
+     * Writes one row into the "message" table of the given database and returns the new row id
+     * cast to int, or -1 when the insert fails. Shared by insert and insertPlaceholder so both
+     * turn a MessageInfo into columns and read the result the same way.
+     */
+    private int insertRow(SQLiteDatabase db, MessageInfo msg) {
+        return (int) db.insert("message", null, toContentValues(msg));
     }
 
     /**
@@ -223,7 +232,7 @@
             database = helper.getWritableDatabase();
         }
         // Returns the new row id cast to int, or -1 when the insert fails.
-        return (int) database.insert("message", null, toContentValues(msg));
+        return insertRow(database, msg);
     }
 
     public int update(MessageInfo msg) {
